The summary tests cannot tell home from away in the gateway's answer. Both sides always arrive with the same score, and the head-to-head record is one fixed set of numbers, so a mix-up of the two scores would pass unnoticed. Live goals are only tried one at a time, although a real match has goals from both sides, and an old goal can be sent again after a newer one. Cover matches whose sides differ, a run of goals from both sides, a late repeat, and the head-to-head record on the real match screen. Keep every existing check.

The weakness is in the answer that the fake gateway builds. Its last part calls side(0) for home and side(0) for away, so the two sides are identical in every respect, since both also share stat and have a null team. Whatever the app does with the sides, a test reading the loaded scores sees 0 and 0. If the mapping took the home score from the away object, nothing in that answer could reveal it.

The head-to-head record has a related limit. Its numbers are written directly into the JSON as 10 matches, 5 wins, 3 draws and 2 losses, so no test can ask for a record in which the away side leads. These numbers are at least unequal, but they always favour home, and a test that wants another record has nowhere to put it.

The third gap concerns live goals. The repeated-goal test sends one away goal with id e1 twice, so the list of events never holds more than that one goal. The interesting state of a match, with several goals from both sides and a score that moves step by step, is not built up anywhere in those lines.

I start with the answer. The file already has a convention for varying it: status and stat are properties that a test sets before loading, and the getter reads them when a request is answered. I follow it with homeScore, awayScore and versusStat. Their defaults are 0, 0 and the present 10, 5, 3 and 2, so a test that sets none of them gets the same JSON as today.

An alternative is to pass the values to loadSummary as parameters. That would suit the presenter tests only, because the screen tests do not load through that function; the fragment triggers the load itself. Properties work for both routes. For the record I add a small versus function that takes the four numbers, so a test states matches, wins, draws and losses without repeating the JSON.

With homeScore at 3 and awayScore at 1, the new lines produce side(3) and side(1), and the test expects 3 for home and 1 for away. Under the present lines the same test could not be written, because both arguments are the literal 0. A swap of the two sides would now give 1 and 3 and fail both assertions.

The same test uses versus(7, 1, 2, 4). The existing summary test describes winsHome as the win count and winsAway as the loss count, so I expect 7 matches, 1 home win and 4 away wins. The four numbers are all different, which means that picking the draws by mistake is caught too. I put the scores and the record in one test because both ask the same question, namely whether each side keeps its own figures.

For the live goals I want a state that more than one test can start from. showGoalOfEachSide sends a home goal with id e1 in minute 12 and then an away goal with id e2 in minute 40. Each call passes the current shownMatch, because showSummary replaces it after every event and the next goal has to build on the updated match. Passing the originally loaded match twice would lose the first goal and test something else.

The sequence test then adds a home goal with id e3 in minute 75. From 0:0 the score should go to 1:0, 1:1 and 2:1. I check the final scores of 2 and 1, three events, the current minute "75", and three goal rows carrying exactly those three score texts. This pins down both that each goal lands on its own side and that an older row keeps the score of its own moment.

I compare the row scores as a set, together with a separate count of rows. The tests state no order for the rows, and a match summary could reasonably put the newest goal first or last. Fixing an order here would add a requirement nobody has stated. The expected scores are all distinct, so the set together with the count loses no information about the goals.

The late repeat is a different case from the immediate one. An implementation that compares an incoming event only with the latest one would pass when e1 directly follows e1, yet count e1 again once e2 lies between them. The new test sends e1, e2 and then e1 once more with a fresh value object, and expects two events and a score of one each. I believe the app looks for the id among all events, but that still has to be confirmed by running the test. I leave the minute out of this test, because it is not settled what a late repeat should do to it.

On the screen side, the existing test opens an activity, adds the match fragment, selects the tab and pumps the looper, all inline. A second screen test needs the same opening steps, so I move them into openSummaryTab, which returns the adapter. The reset of RxAndroidPlugins goes with them, because every caller needs the real main scheduler. The cast to MatchSummaryFragment also stays, so opening the wrong tab still fails.

The hand-written loop gives way to idleUntil with the same condition, that the adapter has items. It probably has a time limit of its own; if it returns without items, the single teaser lookup after it fails, just as it does today when the ten seconds run out. The new screen test waits for the head-to-head row itself and then expects 1 and 4, so the reversed record is followed from the gateway to the adapter. The row probably does not depend on the tournament arguments, which are null on this route, and this test would show it if it did.

Two comments need to follow. The description at the top says that the JSON is built from status and stat, and the one on the getter states the fixed record of 10 matches, so both would become false. For the goals I use a small goalFor function with a neutral scorer, since only the side matters in these cases. The minute is set on each goal where it is sent, as is the event time, so each step of the sequence can be read at its call.

@@ -2,7 +2,8 @@
  * Tests MatchDetailPresenter's summary path in two ways. Directly, a fake MatchView records what
  * showSummary receives and releases a latch. Through the real match screen and MatchActivity, it
  * runs under Robolectric. A fake gateway answers every GraphQL request with one JSON built from
- * status and stat, which tests change before loading. The presenter tests run both Rx io and main
+ * status, stat, the score of each side and the head-to-head record, which tests change before
+ * loading. The presenter tests run both Rx io and main
  * work in place, while the screen tests restore the real main scheduler. Live events go through
  * showMatchEvent against the last shown match, and the recorded match and rows are checked
  * afterwards.
@@ -74,6 +75,16 @@
      */
     private var stat = "null"
 
+    /** Each side's score in the gateway's answer. */
+    private var homeScore = 0
+    private var awayScore = 0
+
+    /** The head-to-head record in the gateway's answer, with wins and losses seen from the home side. */
+    private var versusStat = versus(matches = 10, win = 5, draw = 3, loss = 2)
+
+    private fun versus(matches: Int, win: Int, draw: Int, loss: Int) =
+        """{"__typename":"statVersusStat","matches":$matches,"win":$win,"draw":$draw,"loss":$loss}"""
+
     /**
      * Both sides share the same stat and have a null team.
      */
@@ -81,17 +92,17 @@
         """{"__typename":"statTeamMatch","score":$score,"penaltyScore":0,"team":null,"stat":$stat}"""
 
     /**
-     * This getter reads status and stat each time a request is answered; head to head is 10
-     * matches with 5 wins, 3 draws and 2 losses.
+     * This getter reads status, stat, the scores and the head-to-head record each time a request
+     * is answered.
      */
     private val answer get() = """{"data":{"chatMessages":{"__typename":"ChatMessageList","list":[]},
         "stat_season":[],
         "stat_match":{"__typename":"statMatch","id":"match-1","matchStatus":"$status","currentMinute":"0",
         "venue":{"__typename":"statVenue","name":"Allianz Stadium"},"referees":null,
         "season":{"__typename":"statSeason","tournament":{"__typename":"statTournament","id":"t1","name":"Serie A"}},
-        "totalStat":{"__typename":"statVersus","stat":{"__typename":"statVersusStat","matches":10,"win":5,"draw":3,"loss":2}},
+        "totalStat":{"__typename":"statVersus","stat":$versusStat},
         "lastMatches":null,"scheduledAtStamp":1000,"events":[],
-        "home":${side(0)},"away":${side(0)},
+        "home":${side(homeScore)},"away":${side(awayScore)},
         "tournamentRound":null,"tourMatches":null,"bettingOdds":null}}}"""
 
     /**
@@ -159,6 +170,38 @@
         presenter.loadMatchSummary("match-1", null, "s1", "home-tournament")
         // The test fails if showSummary is not called within ten seconds.
         assertTrue(summaryShown.await(10, TimeUnit.SECONDS))
+    }
+
+    /** A new goal of the given side, home or away. */
+    private fun goalFor(team: String) =
+        ScoreChangeEvent(team = team, goalScorer = StatisticPlayerEntity("p2", "Test", "Scorer", TeamLogo(null), null))
+
+    /**
+     * Shows a home goal with id e1 in minute 12, then an away goal with id e2 in minute 40. Each
+     * is applied to the match as last shown.
+     */
+    private fun showGoalOfEachSide() {
+        presenter.showMatchEvent(shownMatch!!, EventEntity("e1", "scoreChange", 2000, goalFor("home").apply { matchTime = 12 }),
+            "match-1", "s1", "home-tournament")
+        presenter.showMatchEvent(shownMatch!!, EventEntity("e2", "scoreChange", 3000, goalFor("away").apply { matchTime = 40 }),
+            "match-1", "s1", "home-tournament")
+    }
+
+    /** Opens the match screen of match-1 on its summary tab and returns the adapter of the tab's rows. */
+    private fun openSummaryTab(): MatchDetailAdapter {
+        // Rows are drawn on the main thread, as in the app.
+        RxAndroidPlugins.reset()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val matchScreen = MatchFragment().apply {
+            // The match screen gets the summary tab's arguments for match-1, with season s1.
+            arguments = MatchSummaryFragment.newInstance("match-1", false, "s1", null, null, null).arguments
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, matchScreen).commitNow()
+
+        // Selecting the tab at index 2 makes the summary fragment the screen's only child.
+        matchScreen.requireView().findViewById<TabLayout>(etalon.sports.ru.match.R.id.matchTabs).getTabAt(2)!!.select()
+        val summary = matchScreen.childFragmentManager.fragments.single() as MatchSummaryFragment
+        return summary.requireView().findViewById<RecyclerView>(etalon.sports.ru.match.R.id.recyclerView).adapter as MatchDetailAdapter
     }
 
     @After
@@ -212,6 +255,57 @@
     }
 
     @Test
+    fun eachSideKeepsItsOwnFiguresFromTheAnswer() {
+        status = "CLOSED"
+        homeScore = 3
+        awayScore = 1
+        // All four numbers differ, so none can stand in for another.
+        versusStat = versus(matches = 7, win = 1, draw = 2, loss = 4)
+
+        loadSummary()
+
+        assertEquals(3, shownMatch?.statisticMatch?.home?.score)
+        assertEquals(1, shownMatch?.statisticMatch?.away?.score)
+        val headToHead = shownRows.filterIsInstance<HeadToHeadTotalStatModel>().single()
+        assertEquals(7, headToHead.matches)
+        assertEquals(1, headToHead.winsHome)
+        assertEquals(4, headToHead.winsAway)
+    }
+
+    @Test
+    fun goalsOfBothSidesEachCountForTheirOwn() {
+        loadSummary()
+
+        showGoalOfEachSide()
+        presenter.showMatchEvent(shownMatch!!, EventEntity("e3", "scoreChange", 4000, goalFor("home").apply { matchTime = 75 }),
+            "match-1", "s1", "home-tournament")
+
+        assertEquals(2, shownMatch?.statisticMatch?.home?.score)
+        assertEquals(1, shownMatch?.statisticMatch?.away?.score)
+        assertEquals(3, shownMatch?.statisticMatch?.events?.size)
+        // The minute is that of the latest goal.
+        assertEquals("75", shownMatch?.statisticMatch?.currentMinute)
+        // Each row keeps the score as it stood after its own goal, whatever the order of the rows.
+        val goals = shownRows.filterIsInstance<ScoreChangeEvent>()
+        assertEquals(3, goals.size)
+        assertEquals(setOf("1:0", "1:1", "2:1"), goals.map { it.score }.toSet())
+    }
+
+    @Test
+    fun aGoalRepeatedAfterANewerOneIsNotCountedTwice() {
+        loadSummary()
+
+        showGoalOfEachSide()
+        // The home goal e1 comes again, although the away goal e2 is now the latest event.
+        presenter.showMatchEvent(shownMatch!!, EventEntity("e1", "scoreChange", 2000, goalFor("home").apply { matchTime = 12 }),
+            "match-1", "s1", "home-tournament")
+
+        assertEquals(2, shownMatch?.statisticMatch?.events?.size)
+        assertEquals(1, shownMatch?.statisticMatch?.home?.score)
+        assertEquals(1, shownMatch?.statisticMatch?.away?.score)
+    }
+
+    @Test
     fun aRepeatedGoalIsNotCountedTwice() {
         loadSummary()
         val scorer = StatisticPlayerEntity("p1", "Dusan", "Vlahovic", TeamLogo(null), null)
@@ -229,27 +323,22 @@
     }
 
     @Test
+    fun theMatchScreensSummaryTabDrawsTheWinsOfEachSide() {
+        versusStat = versus(matches = 7, win = 1, draw = 2, loss = 4)
+        val adapter = openSummaryTab()
+        idleUntil { adapter.items.orEmpty().any { it is HeadToHeadTotalStatModel } }
+
+        val headToHead = adapter.items.orEmpty().filterIsInstance<HeadToHeadTotalStatModel>().single()
+        assertEquals(1, headToHead.winsHome)
+        assertEquals(4, headToHead.winsAway)
+    }
+
+    @Test
     fun theMatchScreensSummaryTabDrawsTheSummaryOfTheMatch() {
-        // Rows are drawn on the main thread, as in the app.
-        RxAndroidPlugins.reset()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val matchScreen = MatchFragment().apply {
-            // The match screen gets the summary tab's arguments for match-1, with season s1.
-            arguments = MatchSummaryFragment.newInstance("match-1", false, "s1", null, null, null).arguments
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, matchScreen).commitNow()
-
-        // Selecting the tab at index 2 makes the summary fragment the screen's only child.
-        matchScreen.requireView().findViewById<TabLayout>(etalon.sports.ru.match.R.id.matchTabs).getTabAt(2)!!.select()
-        val summary = matchScreen.childFragmentManager.fragments.single() as MatchSummaryFragment
-        val adapter = summary.requireView().findViewById<RecyclerView>(etalon.sports.ru.match.R.id.recyclerView).adapter as MatchDetailAdapter
-        // The test pumps the main looper until the adapter has items or ten seconds pass, because
-        // the gateway answers on OkHttp's thread.
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.items.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val adapter = openSummaryTab()
+        // The main looper is pumped until the adapter has items, because the gateway answers on
+        // OkHttp's thread.
+        idleUntil { !adapter.items.isNullOrEmpty() }
 
         // The teaser row carries the match id.
         assertEquals("match-1", adapter.items.orEmpty().filterIsInstance<MatchSummaryTeaserModel>().single().id)
